Holding down volume or channel on this remote only ever sends one code. A tap is the only way to step, so raising the volume by ten means ten separate taps, unlike a physical remote, where holding the key keeps stepping.

Volume up, volume down, channel up and channel down should keep sending while the finger stays on them and stop as soon as it lifts. Ordinary taps on every key must behave exactly as they do today.

If sending fails or no emitter is present, holding a key must not stack up repeated dialogs or toasts.

Today every key on the pad goes through one path. `initViews` registers the fragment as the click listener for each button. `onClick` maps the view id to `pressKey`, and `pressKey` calls `transmitCode` and then vibrates for 100 ms if the vibration preference is on. A click only fires when the finger lifts, so holding volume up for two seconds still produces a single send on release. Nothing in the class notices that a key is being held. That is the gap: volume and channel are exactly the keys people hold on a hand remote.

The repeat has to be driven from the main thread and has to stop reliably. I want the fragment to also act as a `View.OnLongClickListener` and a `View.OnTouchListener`, and to register both only on `volDownButton`, `volUpButton`, `chanelUpButton` and `chanelDownButton`. Power, mute, the digits and the rest should not repeat; a repeated power toggle would be harmful. The long-click callback starts the loop. The touch callback watches for `ACTION_UP` or `ACTION_CANCEL` and stops it. The touch callback always returns false, so the view's own touch handling still runs, and short taps still end in `onClick` unchanged.

When `onLongClick` returns true, the view treats the gesture as consumed and does not also perform a click on release. That is why a hold does not produce an extra send at the end. The long-click path does all the sending for a hold, and the tap path does all the sending for a tap. They never overlap for one gesture.

For the loop itself I use a `Handler` and a single `Runnable` kept in a field, so `removeCallbacks` can cancel it. The file already creates a plain `new Handler()` for its "not supported" reset, so the same style fits. The code being repeated is held in an int field, with 0 meaning "not repeating". Generated resource ids are never 0, so that sentinel cannot clash with a real key. Each run sends once and re-posts itself after a fixed interval of 200 ms. One small `stopRepeating` helper clears the id and removes pending callbacks. It is called on finger lift, at the start of every new long press, and from `onPause`. The fragment can leave the screen mid-hold, for example when switching tabs in the pager that hosts it, and then no further touch event may arrive for the button.

The failure cases decide the shape of the change. If `transmitCode` is called blindly every 200 ms and sending throws, each call shows `errorNotifier` and a long toast, and a hold would stack them. I therefore let `transmitCode` report whether it actually handed a pattern to the emitter. It returns true right after `irTransmitter.transmit`, and false after the try/catch, which covers the no-emitter branch and both catch blocks. The runnable re-posts only on true, so a failing key shows the dialog and toast at most once per hold and then stops. `pressKey` already ignores what `transmitCode` gives back. Widening the private method from void to boolean changes nothing for it or for any other caller. The method is private, so no other file depends on its signature.

The no-emitter branch behaves well too. The first repeated call shows the dialog, sets `notSupportedWarned` and schedules its reset. It now returns false, so the loop ends immediately rather than logging every 200 ms.

An alternative would be to have repeats go through `pressKey`, which gets vibration for free. But that vibrates for 100 ms every 200 ms, which buzzes almost continuously. It also gives no way to learn that sending failed. Calling `transmitCode` directly from the runnable avoids both problems. Repeated sends carry no vibration of their own; the long press itself probably already triggers the platform's standard haptic feedback. Another option the Pronto strings suggest is using their repeat section. `buildIrPattern` discards the two count words and flattens everything into one pattern, so that data is not available without changing the stored format of `irCodes`. Re-sending the whole code on a timer is simpler and keeps `irCodes` as it is.

Before starting a loop, `onLongClick` checks that `irCodes` holds an entry for the view id. It returns false if not, so a missing code falls back to normal click handling instead of looping on a key that cannot send. `irCodes` is the raw `SparseArray` filled in `initViews`, and all four repeatable ids are put there, so in practice the check passes.

Edge cases: if the finger slides off the button while held, the view keeps the touch stream and still receives `ACTION_UP`, so the loop stops. If the parent intercepts the gesture, for instance the pager starting a horizontal swipe, the button gets `ACTION_CANCEL`, which also stops it. A second long press while a loop is running first cancels the old loop, so two runnables can never be queued. `onPause` covers the case where neither event arrives. If the finger lifts before the long-press timeout, `stopRepeating` runs harmlessly with nothing pending and the click fires as today.

Worked example: a quick tap on volume up. Under the present code and the new code alike, `onClick` calls `pressKey( R.id.volup )`, one pattern is sent, and the phone vibrates once if vibration is on. A hold on volume up: under the present code it yields exactly one send, on release. Under the new code the first send happens the moment the long press is recognised, and further sends follow every 200 ms. If the finger stays down 650 ms past that moment, sends happen at 0, 200, 400 and 600 ms, four in total, and none at release.

The new `android.view.MotionEvent` import is needed for the touch callback. The class declaration gains the two listener interfaces, which does not change how other code constructs the fragment or registers its class. Both `new HaierRemoteFragment23()` and `HaierRemoteFragment23.class` keep working.

A test should pin down a few things. A tap on a repeatable key still sends exactly once. A hold sends once at recognition and then once per interval until `ACTION_UP`. `ACTION_CANCEL` and `onPause` both stop the loop. A failing transmit shows the dialog once and does not re-post. Non-repeatable keys such as power ignore long presses entirely and still send on click.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +45,7 @@
  * Acts as the single click listener for all keypad views. Each key's view id also serves as its
  * key into irCodes.
  */
-public class HaierRemoteFragment23 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment23 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     Context context;
     /**
      * Cached across view recreation. onCreateView inflates and wires the layout only while this is
@@ -104,6 +105,35 @@
      * Shown both when no emitter is present and when sending fails.
      */
     ExitDialog errorNotifier;
+    /**
+     * Delay between repeated sends while a volume or channel key is held down.
+     */
+    static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Drives the hold-to-repeat loop on the main thread.
+     */
+    final Handler repeatHandler = new Handler();
+    /**
+     * View id of the key currently being repeated, or 0 while no key is held.
+     */
+    int repeatingCodeId = 0;
+    /**
+     * Sends the held key once and schedules itself again. It stops as soon as a send fails, so a
+     * missing emitter or a bad code shows its dialog at most once per hold.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingCodeId == 0) {
+                return;
+            }
+            if (transmitCode( repeatingCodeId )) {
+                repeatHandler.postDelayed( this, REPEAT_INTERVAL_MS );
+            } else {
+                repeatingCodeId = 0;
+            }
+        }
+    };
 
     /**
      * Needs rootView already inflated, because every lookup goes through rootView.findViewById,
@@ -213,13 +243,21 @@
         numpadButton.setOnClickListener( this );
         yButton.setOnClickListener( this );
         bButton.setOnClickListener( this );
+
+        // Volume and channel keys also repeat while held. The touch listener only watches for the
+        // finger lifting and never consumes the event, so ordinary taps still reach onClick.
+        View[] repeatableButtons = { volDownButton, volUpButton, chanelUpButton, chanelDownButton };
+        for (View button : repeatableButtons) {
+            button.setOnLongClickListener( this );
+            button.setOnTouchListener( this );
+        }
     }
     /**
      * Splits the stored string on commas. Element 0 is the carrier frequency and the rest become
      * the on/off duration array. Example: "41451,416,832," gives frequency 41451 and pattern [416,
-     * 832].
-     */
-    private void transmitCode(int codeId) {
+     * 832]. Returns true once the code has been handed to the emitter, false in every other case.
+     */
+    private boolean transmitCode(int codeId) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // String.split drops trailing empty strings, so the comma after the last duration
@@ -238,6 +276,7 @@
                 // is sent.
                 int frequency = Integer.parseInt( patternParts[0] );
                 irTransmitter.transmit( frequency, pattern );
+                return true;
             } else {
                 Log.e( "LOG", "not supported options" );
                 // Only the first tap without an emitter shows the dialog. Further taps inside the
@@ -268,6 +307,7 @@
             errorNotifier.show();
             Toast.makeText( context, getResources().getString( R.string.opps_something_went_wrong ), Toast.LENGTH_LONG ).show();
         }
+        return false;
     }
     @Nullable
     @Override
@@ -298,6 +338,12 @@
             }
         }
         return rootView;
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held key may never see its release once the fragment leaves the screen.
+        stopRepeating();
     }
     // Converts a Pronto hex code into "frequency,duration,duration,..."; returns the input unchanged if parsing fails early.
     protected String buildIrPattern(String rawPattern) {
@@ -489,4 +535,31 @@
                 break;
         }
     }
+    /**
+     * Starts repeating a held volume or channel key. Returning true keeps the view from also
+     * firing a click when the finger lifts, so a hold never ends with an extra send.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        int id = v.getId();
+        if (irCodes.get( id ) == null) {
+            return false;
+        }
+        repeatingCodeId = id;
+        repeatHandler.post( repeatRunnable );
+        return true;
+    }
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+    private void stopRepeating() {
+        repeatingCodeId = 0;
+        repeatHandler.removeCallbacks( repeatRunnable );
+    }
 }
